A page that shows several images on the right of the top bar has no direct way to change one of them, for example when a toggle flips. Adding the image again under the same id builds a new view, which loses its place among the others and needs its whole description again. Let pages change the icon or the click action of one right image by id, leaving everything else about it alone.

The left side of QMUITopBarWrapper has resetLeftImageOnClickListener, which changes the existing back image. The right side has no such operation for a single image. What comes closest is calling addRightImageView with an id that is already on the bar. It finds the old view through topBar.findViewById, takes it off the bar, drops it from rightImages and clears rightImageView if that was the view. A new view has to be built after that, so this is a replacement and not an update.

That costs a page three things. The new view is added after the ones that remain, so it moves to the left end of the images. The caller has to supply the whole value again, even if only the icon differs. Any reference to the old view goes stale, and this matters because RemoteUseActivity keeps the result of findChildViewById for top_bar_right_icon2 in a field. Suppose rightImages holds a favourite image and then a menu image, and the page re-adds the favourite image with a filled icon. At present the favourite view is removed and added again, so the order becomes menu, favourite. With resetRightImage the list stays favourite, menu, and the same view object only receives setImageResource with the filled icon.

I considered making addRightImageView update a view it already finds. That would change the order which current callers get, and it would have to reconcile size, padding, margin and tint from the new value. Two narrow methods are safer: resetRightImage for the icon and resetRightImageOnClickListener for the action. Keeping them separate means that an icon change never touches the listener, and the names follow the left side. The listener receives the clicked View, so one handler can serve several images. addRightImageView keeps its behaviour and only gains a comment that points to the in-place alternative.

The lookup goes through rightImages and not through topBar.findViewById, so an id that belongs to the title or the left side cannot be changed by mistake. rightImages can also hold views that are not images, since addRightView puts any View into it. For that reason findRightImage uses a safe cast to ImageView, and both methods do nothing when the id is missing or belongs to another kind of view. The same happens after removeRightImages has cleared the list. An icon of 0 goes straight to setImageResource, which clears the picture but leaves the view in place.

A test should add two images, reset the icon of the first, and check that findChildViewById still returns the same instance and that the order on the bar is unchanged. It should then click that image and expect the first action, replace the action, and expect only the new one on the next click. A last case should pass an unknown id, and the id of a plain view added through addRightView, and expect no exception and no change.

@@ -114,6 +114,7 @@
     fun addRightImageView(context: Context, value: QMUITopBarNewImageValue) {
         rightTextView.visibility = View.GONE
         topBar.findViewById<View>(value.id)?.let {
+            // the new view goes to the left end; resetRightImage changes the icon in place instead
             topBar.topBar.removeView(it)
             rightImages.remove(it)
             if (it == rightImageView) rightImageView = null
@@ -156,6 +157,22 @@
         rightImages.add(view)
     }
 
+    /**
+     * Changes the icon of the right image with the given id; the view keeps its place, size, tint
+     * and click action. Does nothing when the right side has no image with that id.
+     */
+    fun resetRightImage(@IdRes id: Int, @DrawableRes icon: Int) {
+        findRightImage(id)?.setImageResource(icon)
+    }
+
+    /**
+     * Changes the click action of the right image with the given id; the view keeps its icon and
+     * place. Does nothing when the right side has no image with that id.
+     */
+    fun resetRightImageOnClickListener(@IdRes id: Int, onClick: (View) -> Unit) {
+        findRightImage(id)?.setOnClickListener { onClick(it) }
+    }
+
     fun resetLeftImageOnClickListener(onClick: () -> Unit) {
         leftImageView.setOnClickListener { onClick() }
     }
@@ -237,6 +254,10 @@
         }.also { it.visibility = View.VISIBLE }
     }
 
+    // rightImages also holds the texts and other views put on the right, hence the safe cast
+    private fun findRightImage(@IdRes id: Int): ImageView? =
+        rightImages.firstOrNull { it.id == id } as? ImageView
+
     private fun removeRightImages() {
         rightImages.forEach { topBar.topBar.removeView(it) }
         rightImages.clear()
